Pasting a verification code into the first box goes wrong in several ways. Each box is filled with the rest of the clipboard text rather than one character, so the code handed to the completion listener can be a long, wrong string. Spaces or line breaks copied along with a code end up in the boxes, over-long text is half-applied, and a failed paste is silent. Reading the clipboard can also crash on a null clip. A paste should fill one character per box and ignore whitespace. Unusable clipboard text should be rejected, logged and reported to the host.

The paste path starts in the `OnPasteCallback` that `setPaste` installs on `identify1`. It reads the clipboard through `getClipContent`, returns early if the text is empty, and otherwise runs over the four boxes. Box i gets `pasteText.substring(i)`. The existing comment says so, with "1234" giving "1234", "234", "34", "4". The same comment says each `setText` fires that box's watcher, which appends to `currentCode` and moves focus. The class header adds that a watcher appends the box's whole text.

Put together, a paste of "1234" appends "1234", then "234", then "34", then "4". `currentCode` ends up as "1234234344", and that is what `lastTextComplete` receives when box 4 fills. A layout length cap on the boxes could truncate each `setText`, but I can't count on one, and that still has to be checked. The comment on `getCurrentCode` already admits the code drifts from the boxes when a box holds more than one character. The paste path causes exactly that drift.

Malformed input is handled poorly too. Copying a code out of a message often brings a trailing newline, a leading space, or a grouped form like "12 34". All of that goes straight into the boxes and into `currentCode`. Text longer than four characters, such as a whole sentence that only contains the code, is cut across the boxes, and the listener gets nonsense. When the clipboard holds nothing usable, the callback just returns. Nobody is told why the paste did nothing, and the host has no way to show a hint.

`getClipContent` has its own weakness. It calls `manager.hasPrimaryClip()` and then `manager.getPrimaryClip().getItemCount()` and `manager.getPrimaryClip().getItemAt(0)`. That calls `getPrimaryClip` twice and assumes it is non-null every time. On recent Android versions `getPrimaryClip` can return null even after `hasPrimaryClip` said true, for example when the app lacks input focus or the clip changes in between. Some systems also refuse clipboard access with a runtime exception. Either case crashes the paste from inside a UI callback.

For reading, I read the clip once into a local `ClipData`, which needs an import of `android.content.ClipData`. I check that local for null and for zero items. The clipboard calls are wrapped in a catch of `RuntimeException`, which logs and returns "". The method stays public and static and keeps returning "" for every failure, so anything else that calls it sees the same values as today. Each failure branch now writes its own log line: no service, unreadable clipboard, empty clipboard, first item without text. Today all of them look alike. `TextUtils.isEmpty` takes the `CharSequence` directly, so the text check needs no intermediate conversion.

For the paste itself, I first strip all whitespace with `replaceAll("\\s", "")`, not just `trim()`. That way " 1234\n" and "12 34" both become "1234". If nothing is left, the paste is rejected. If more characters remain than there are boxes, `editList.size()`, which is four, the paste is also rejected, and nothing is filled.

I considered filling the first four characters and dropping the rest. But a long clipboard text is much more likely to be prose than a code, and a confidently wrong code in the boxes is worse than an empty field with a reason. Text shorter than four characters still fills only the leading boxes and leaves the others untouched, as the current comment promises.

The loop then sets box i to `String.valueOf(code.charAt(i))`, so each watcher appends exactly one character. I keep the existing mechanism where each `setText` fires the box's watcher. That watcher does the focus handover and, for box 4, the completion callback. I don't set `currentCode` directly, because the watchers are the only thing that keeps it in step, and bypassing them would break the focus flags.

To report failures, I add a private helper that logs the reason with the number of characters read. I log the length rather than the clipboard text itself, since a log line is no place for whatever the user had copied. The helper then calls an optional host callback. That callback is a new public interface next to `LastTextComplete` and `FirstTextComplete`, with one method that receives a reason and the raw clipboard text. It is held in a package-visible field like the other two, and a public setter registers it.

The reasons are English, matching the existing log messages. A host that wants a localized toast can ignore the reason and use the raw text, or just the fact that the paste failed. The empty-clipboard early return also goes through the helper, so every way a paste can do nothing is reported the same way. Without a registered callback, a failure is only logged and otherwise behaves as a silent no-op, as it does now.

Take the "1234" example under the new code. Boxes become "1", "2", "3", "4" and `currentCode` becomes "1234". `lastComplete` receives "1234" when a completion listener is set.

A paste of "12 34\n" also yields "1234". A paste of "123456" reports "clipboard text has 6 characters but there are only 4 boxes" and leaves the boxes alone. Today that paste fills them with "123456", "23456", "3456", "456". A clipboard of only spaces reports that it holds only whitespace. An unreadable clipboard now logs the exception and reports that there is no text to paste, instead of throwing.

Callers will notice a few changes. `firstComplete` is fed from box 1's watcher with box 1's text. After a paste it now receives a single character, say "1", rather than the whole pasted string. `lastComplete` gets the real code instead of the concatenation. Over-long pastes no longer fill anything. And a new optional failure callback exists. Typing, deleting and `initIdentifyBoxKeyboard` are untouched.

The class header comment describes pasting as spreading the clipboard text over the boxes, so I extend it to mention one character per box, whitespace removal, and rejection with a report. The loop comment about `substring(i)` becomes false, so I rewrite it. The `getClipContent` Javadoc gains the unreadable-clipboard case.

A test should pin down a few things: pasting "1234" yields `getCurrentCode()` "1234" and a single `lastComplete("1234")`, and " 12 34\n" gives the same. It should check that "12345" leaves all boxes empty, leaves `currentCode` at "", and invokes the failure callback once with the raw text. A clipboard without a primary clip should return "" from `getClipContent` without throwing.

@@ -5,11 +5,14 @@
  * drops the last character of currentCode. Deleting in an empty box moves focus back and clears
  * the previous box, and that clearing trims the code through the previous box's watcher. When box
  * 4 fills, lastTextComplete gets the whole code, so it must be set beforehand. Pasting into box 1
- * spreads the clipboard text over the boxes.
+ * spreads the clipboard text over the boxes, one character per box, after dropping whitespace.
+ * Clipboard text that is empty or longer than the boxes is rejected: it is logged, reported to
+ * pasteFailure if one is set, and leaves the boxes and currentCode unchanged.
  */
 package com.work.freedomworker.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
@@ -44,6 +47,7 @@
     private String currentCode = "";//输入针对四位验证码
     LastTextComplete lastTextComplete;//连续输入成功的回调
     FirstTextComplete firstTextComplete;
+    PasteFailure pasteFailure;//粘贴失败的回调
 
     private boolean pasteClick = false;
 
@@ -77,6 +81,7 @@
                 String pasteText = getClipContent();
                 // An empty or missing clipboard leaves the boxes and currentCode unchanged.
                 if (TextUtils.isEmpty(pasteText)) {
+                    reportPasteFailure("clipboard has no text to paste", pasteText);
                     return;
                 }
                 List<EditText> editList = new ArrayList<>();
@@ -84,19 +89,37 @@
                 editList.add(identify2);
                 editList.add(identify3);
                 editList.add(identify4);
-                for (int i = 0; i < editList.size(); i++) {
-                    // Box i gets the text from index i onward, e.g. "1234" gives "1234", "234",
-                    // "34", "4". Boxes past the end of the text are left untouched. Each setText
-                    // fires that box's watcher, which appends to currentCode and moves focus.
-                    if (i >= pasteText.length()) {
-                        break;
-                    }
-                    editList.get(i).setText(pasteText.substring(i));
+                // Whitespace around or inside the text, e.g. " 12 34\n", is not part of the code.
+                String code = pasteText.replaceAll("\\s", "");
+                if (code.isEmpty()) {
+                    reportPasteFailure("clipboard text holds only whitespace", pasteText);
+                    return;
+                }
+                // Longer text is probably not a code at all, so nothing is filled rather than
+                // filling the boxes with its first characters.
+                if (code.length() > editList.size()) {
+                    reportPasteFailure("clipboard text has " + code.length()
+                            + " characters but there are only " + editList.size() + " boxes", pasteText);
+                    return;
+                }
+                for (int i = 0; i < code.length(); i++) {
+                    // Box i gets only character i, e.g. "1234" gives "1", "2", "3", "4", so each
+                    // box's watcher appends exactly one character to currentCode and moves focus.
+                    // Boxes past the end of the text are left untouched.
+                    editList.get(i).setText(String.valueOf(code.charAt(i)));
                 }
 
             }
         });
 
+    }
+
+    //粘贴失败时记录原因并通知调用方
+    private void reportPasteFailure(String reason, String pasteText) {
+        Log.e("TAG", "paste rejected: " + reason + " (" + pasteText.length() + " characters read)");
+        if (pasteFailure != null) {
+            pasteFailure.pasteFailed(reason, pasteText);
+        }
     }
 
     //只让验证码1可以输入，其他输入框禁止获取焦点
@@ -289,20 +312,34 @@
     /**
      * Reads only the first item of the primary clip, through the application instance rather than
      * this view's context. It returns "" if there is no clipboard service, no clip, no items or no
-     * text.
+     * text, and also if the clipboard cannot be read at all; each case is logged with its cause.
      */
     public static String getClipContent() {
-        String clipStr = "";
         ClipboardManager manager = (ClipboardManager) MyApplication.instance().getSystemService(Context
                 .CLIPBOARD_SERVICE);
-        if (manager != null && manager.hasPrimaryClip() && manager.getPrimaryClip().getItemCount() > 0) {
-            CharSequence clipText = manager.getPrimaryClip().getItemAt(0).getText();
-            clipStr = clipText == null ? "" : clipText.toString();
-            if (!TextUtils.isEmpty(clipStr)) {
-                return clipStr;
-            }
-        }
-        return "";
+        if (manager == null) {
+            Log.e("TAG", "getClipContent: no clipboard service");
+            return "";
+        }
+        ClipData clip;
+        try {
+            // The clip is read once: getPrimaryClip() can still give null after hasPrimaryClip()
+            // said true, and some systems refuse clipboard access with an exception.
+            clip = manager.hasPrimaryClip() ? manager.getPrimaryClip() : null;
+        } catch (RuntimeException e) {
+            Log.e("TAG", "getClipContent: clipboard could not be read", e);
+            return "";
+        }
+        if (clip == null || clip.getItemCount() <= 0) {
+            Log.e("TAG", "getClipContent: clipboard is empty");
+            return "";
+        }
+        CharSequence clipText = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(clipText)) {
+            Log.e("TAG", "getClipContent: first clipboard item has no text");
+            return "";
+        }
+        return clipText.toString();
     }
 
     //删除键控制的方法, currentEdit当前文本框，lastEdit上一个文本框
@@ -439,6 +476,17 @@
     }
 
     /**
+     * 粘贴验证码失败的回调
+     */
+    public interface PasteFailure {
+        /**
+         * Receives why the clipboard text was not used and the text as read, which may be "".
+         * The boxes and the code are unchanged when this is called.
+         */
+        void pasteFailed(String reason, String pasteText);
+    }
+
+    /**
      * 输入验证码连续成功的接口回调
      */
     public void getLastTextComplete(LastTextComplete complete) {
@@ -450,6 +498,13 @@
      */
     public void getFirsTextComplete(FirstTextComplete complete) {
         firstTextComplete = complete;
+    }
+
+    /**
+     * 粘贴验证码失败的回调
+     */
+    public void setPasteFailure(PasteFailure failure) {
+        pasteFailure = failure;
     }
 
     //清除上一次输入的文本，不然会出现以前输入遗留的情况
